Each goods entry carries its price and its points gifted today as plain text, so every caller that wants to compare, total or display these values as numbers has to parse them itself. Each caller also has to decide on its own what to do with a missing, empty, padded or non-numeric value. I want the goods entry to offer a numeric reading of the price and of the gifted points, with consistent and predictable handling of bad input. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the bean keeps goodsPrice and goldNum as Strings and hands them back untouched. The class comment and the comments on getGoodsPrice and getGoldNum admit this directly: a caller doing arithmetic must parse the value and must cope with null or text such as an empty string. That is a real gap in this class's own job. The list result holds many of these entries, and any screen that sorts by price or totals points has to repeat the same parse-and-guard code. Each copy is free to treat a blank price differently.

Changing the field types to numbers is tempting but wrong. The setters take Strings from whatever fills the bean. The class is Serializable with a fixed serialVersionUID, so a field type change would break previously serialized instances. Any JSON or field-based mapping would also see a different shape. I leave the fields, getters and setters exactly as they are and add read-only conversions next to them.

How I name those conversions matters. A method called getGoodsPriceValue would become a new JavaBeans property, and a getter-based JSON mapper would start emitting it, which changes the payload. So I name them goodsPriceAsDecimal and goldNumAsInt. These are not bean accessors, so introspection ignores them and no serialized or mapped output changes.

For the price I return a BigDecimal, not a double, because a price such as "19.90" should keep its exact decimal value. A null result means "no usable price". That keeps a missing price distinct from a real price of zero, and callers usually need that distinction. For the points I return an int and let the caller pass the fallback. Zero is the natural default for totalling, but a caller that wants to spot bad data can pass something like -1. Both methods trim surrounding whitespace first and treat an empty or blank string like null. A small private static helper, trimToNull, does that trimming in one place. It uses length() == 0 rather than isEmpty, which is safe on older runtimes as well. Both methods catch NumberFormatException and fall back, so no caller sees an exception from a malformed value.

Some examples. Today getGoodsPrice on an entry set with "19.90" returns "19.90", and the caller must turn it into a number. With the new method, goodsPriceAsDecimal returns a BigDecimal of 19.90, and " 5 " gives 5. Both an empty string and "free" give null, where Integer or BigDecimal parsing in a caller would have thrown. For points, goldNumAsInt(0) gives 30 when goldNum is "30". It gives 0 when goldNum was never set and so reads as null, and it also gives 0 for "1.5", because that is not an integer. getGoldNum still returns the raw text in every case.

Some comments become false or incomplete. The class header says any numeric use must parse the values, the getGoodsPrice note tells callers to parse and guard themselves, and the inline remark in getGoldNum says summing needs parsing first. I reword all three to point at the new readers while keeping the statement that the raw getters return the stored text unchanged. The import of java.math.BigDecimal joins the existing Serializable import.

Nothing that uses the bean today changes behaviour. The lists of these entries keep the same element type, getGoodsDetail and setSalesGoodsList compile as before, and isFlow and the other accessors are untouched. Since no field is added, serialVersionUID needs no change.

A test should pin down four things for goodsPriceAsDecimal: a normal decimal keeps its scale, so "19.90" compares equal with scale 2; padded text is trimmed; null, "" and whitespace-only input all give null; and non-numeric text gives null rather than throwing. For goldNumAsInt it should check the passed default for null, blank, non-integer and overflowing text, and a plain parse for "30" and "-5". It should also confirm that getGoodsPrice and getGoldNum still return the original untrimmed strings after the conversions are called.

@@ -2,12 +2,13 @@
  * Holds one goods entry of the shelf and on-sale goods list result as plain mutable fields. Each
  * getter returns its field unchanged and each setter stores its argument with no check or
  * conversion. Every field is a String except flow, a boolean read through isFlow. So prices, point
- * amounts and descriptions are text, and any numeric use must parse them. Unset String fields read
- * as null.
+ * amounts and descriptions are text. goodsPriceAsDecimal and goldNumAsInt read the price and the
+ * points as numbers without changing the stored text. Unset String fields read as null.
  */
 package fennotec.lls.bean.selfservice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 货架及在售商品列表请求返回entity类详细信息
@@ -105,8 +106,8 @@
 		this.backgroudImg = backgroudImg;
 	}
 	/**
-	 * The price comes back as the raw String, or null if never set; a caller doing arithmetic must
-	 * parse it and handle null or non-numeric text, for example an empty string.
+	 * The price comes back as the raw String, or null if never set; a caller doing arithmetic can
+	 * use goodsPriceAsDecimal, which handles null or non-numeric text, for example an empty string.
 	 */
 	public String getGoodsPrice() {
 		return goodsPrice;
@@ -114,6 +115,23 @@
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
+	/**
+	 * Reads the price as a decimal number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric price gives null, so callers can tell a missing price from a zero one.
+	 *
+	 * @return the parsed price, or null when it cannot be read as a number
+	 */
+	public BigDecimal goodsPriceAsDecimal() {
+		String text = trimToNull(goodsPrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getUnitDescription() {
 		return unitDescription;
 	}
@@ -161,8 +179,8 @@
 	 */
 
 	public String getGoldNum() {
-		// The points gifted today are kept as a String like goodsPrice, so summing them across
-		// entries needs parsing first.
+		// The points gifted today are kept as a String like goodsPrice; goldNumAsInt reads them
+		// as a number for summing across entries.
 		return goldNum;
 	}
 	/**
@@ -170,6 +188,24 @@
 	 */
 	public void setGoldNum(String goldNum) {
 		this.goldNum = goldNum;
+	}
+	/**
+	 * Reads the points gifted today as a whole number. Surrounding whitespace is ignored; a null,
+	 * blank or non-integer value gives defaultValue instead.
+	 *
+	 * @param defaultValue the value returned when goldNum cannot be read as an int
+	 * @return the parsed points, or defaultValue
+	 */
+	public int goldNumAsInt(int defaultValue) {
+		String text = trimToNull(goldNum);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * goldDescription
@@ -219,5 +255,13 @@
 		this.flow = flow;
 	}
 	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 }
